When a view's image is decoded in the background, a single IOException is final: the decode is tried once, the exception is swallowed, and the view goes straight to its failed load state. A brief read problem therefore costs the user the picture. Code that starts an image load should be able to say how many tries the decode gets, with a short, growing pause between tries and no further tries once the view wants a different image. A count below one should be rejected. Loads that don't ask for this must keep their single try and today's outcome.

The image job calls decodeImage once inside a try block whose catch for IOException is empty. If the call throws, decoded keeps its initial null, and the later null check sets loadState to 5 and returns. So the first I/O failure is also the last, and nothing in the job tells a passing read error apart from an image that can never be decoded.

The cause is simply that the task has no way to carry a wish for more than one try. The constructor for this job takes the view, the expected flags, the library and the activity, and all of these are already spoken for. I want the number of tries to be an input of the task, because whoever starts the load knows whether waiting a little longer for a picture is worthwhile.

I could raise the count for every load without asking, but that would change the existing path. AvaView builds this task with four arguments and hands it to an async dispatcher, so a silent retry there would hold that worker longer and delay the failed state. I therefore keep the four-argument constructor and let it delegate with a count of 1, and add a five-argument one for code that wants more. The new overload cannot be confused with the View-based constructor, since its second parameter is an int and not a View.

The count lives in a final field, decodeAttempts, like the other inputs. Being final, it has to be assigned by every constructor, so the ones for the other jobs store 1, which they never read. Packing the count into requestCode would avoid the field, but requestCode is what the view's low 24 bits are compared with, and mixing two meanings there would be fragile.

The repetition belongs around the decodeImage call itself, not around the whole job or in a re-posted task. Staying in place keeps the later code as it is: after the loop there is still one decoded value, null or not, and the existing check for a view that has moved on still runs before anything is shown. Posting a fresh task for each try would need access to the queue, which this job does not hold.

Only an IOException leads to another try. If decodeImage returns null without throwing, I treat that as an answer and leave the loop at once, because the method has finished normally and there is no sign that asking again would help. Unchecked exceptions are not caught today and stay uncaught, so they still end the task.

Trying again immediately would often meet the same condition, so I pause first: 200 milliseconds after the first failure and twice that after the second, growing by the same step each time. There is no pause after the last failure, since nothing follows it. The pause sleeps on the thread that runs the task, which is why the new constructor's comment says that a task with several attempts must stay off the UI thread. A large count holds a worker for a long time, and choosing it sensibly is the caller's business.

The view can move on to another image during a pause. Today the flags are compared before the decode and again after it, and with pauses in between I also need a comparison before each further try. I read the flags afresh into mapFlags and return at once if the low 24 bits differ from i3. Returning directly, instead of leaving the loop with a null result, matters: if the view switched back just before the later check, a null would mark it as failed although tries were still left. Reading the whole value also means the next decode gets the current high byte, just as zoomed is read anew for each call.

An interrupt during the pause needs a decision too. I take it as a request to stop, so the helper restores the thread's interrupt status and reports false, and the loop ends with decoded still null. If the view still wants the image, it then ends in load state 5 like any other failure, rather than being left waiting for a result that will never come.

Take a task built with four arguments whose decode throws. Under the present lines the exception is swallowed, decoded is null, and loadState becomes 5. Under the new lines attempt is 1 and decodeAttempts is 1, so the loop ends without a pause and loadState becomes 5 in the same way. With a count of 3 and a decode that throws once and then succeeds, the task waits 200 milliseconds, rechecks the flags, decodes again and carries on with the bitmap, where a single try would have ended in state 5. If all three tries throw, it waits 200 and then 400 milliseconds, 600 in total, before setting 5.

For the moving view, let the expected value be 7 and the first try fail, and let the view's flags become 9 during the pause. The comparison sees 9 against 7 and the task returns, with no second decode and no write to loadState, so the newer load's state is not overwritten. If the flags become 0x01000007 instead, the low 24 bits are still 7 and the next try goes ahead with that value. A count of 0 or less makes no sense for a job that must try at least once, so the constructor throws IllegalArgumentException before any work is queued.

Tests should pin down the number of decodeImage calls: one for the four-argument constructor on an IOException, two when the second of three tries succeeds, three when all fail, and one when the result is null without an exception. They should also cover the flags changing during a pause, an interrupt that leaves the thread's interrupt status set and the view in state 5, and the rejected counts. The comment above the null check needs rewording as well, since a swallowed IOException no longer implies a failed decode.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated jobs chosen by kind, with payload, target, extra and requestCode
  * holding that job's inputs in shared Object fields. Kind 0 decodes an image through LibraryPuzzle
- * on the calling thread and posts the result to the activity's UI thread. Kind 1 applies a toolbar
+ * on the calling thread, trying again after an IOException while decodeAttempts allows it, and
+ * posts the result to the activity's UI thread. Kind 1 applies a toolbar
  * item drop, kind 2 applies an airship route selection, kind 3 hands an HttpTask's result to its
  * listener, and any other value runs the service's intent handling. run casts the fields back to
  * the types the constructor stored, so kind and field contents must match.
@@ -38,6 +39,14 @@
     public final int requestCode;
     public final Object target;
     public final Object extra;
+    /**
+     * Kind 0: how many times the decode may be tried before the view is marked as failed, at
+     * least 1. Other kinds hold 1 and ignore it.
+     */
+    public final int decodeAttempts;
+
+    /** Wait after the first failed decode; the wait after the nth failure is n times as long. */
+    private static final long DECODE_RETRY_DELAY_MS = 200;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -53,9 +62,24 @@
                 // of 7; on a mismatch the view wants another image and the task does nothing.
                 if ((mapFlags & 0xFFFFFF) == i3) {
                     DecodedBitmap decoded = null;
-                    try {
-                        decoded = ((LibraryPuzzle) this.target).decodeImage(mapFlags, ((AvaView) this.payload).zoomed);
-                    } catch (IOException unused) {
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            decoded = ((LibraryPuzzle) this.target).decodeImage(mapFlags, ((AvaView) this.payload).zoomed);
+                            // A null result is final; only an IOException earns another attempt.
+                            break;
+                        } catch (IOException unused) {
+                        }
+                        // No wait follows the last attempt, and an interrupted wait ends the
+                        // retries as a failed decode.
+                        if (attempt >= this.decodeAttempts || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        // The view may have moved on during the wait. The flags are read afresh so
+                        // that the next attempt also uses their current high byte.
+                        mapFlags = ((AvaView) this.payload).mapFlags;
+                        if ((mapFlags & 0xFFFFFF) != i3) {
+                            return;
+                        }
                     }
                     // Decoding can take time, so the flags are checked again; if the view has
                     // moved on meanwhile, the new bitmap is recycled and dropped instead of being
@@ -70,8 +94,9 @@
                         }
                         return;
                     }
-                    // A failed decode, including one whose IOException was swallowed above, sets
-                    // loadState to 5 and posts nothing.
+                    // A failed decode, meaning a null result, an IOException on the last attempt
+                    // or an interrupted wait between attempts, sets loadState to 5 and posts
+                    // nothing.
                     if (decoded == null) {
                         ((AvaView) this.payload).loadState = 5;
                         return;
@@ -260,14 +285,29 @@
      */
     public DispatchTask(Object obj, View view, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.decodeAttempts = 1;
         this.payload = obj;
         this.target = view;
         this.extra = obj2;
         this.requestCode = i;
     }
 
+    /** Decodes the view's image with a single attempt. */
     public DispatchTask(AvaView avaView, int i, LibraryPuzzle puzzleLibrary, Activity activity) {
+        this(avaView, i, puzzleLibrary, activity, 1);
+    }
+
+    /**
+     * Decodes the view's image with up to decodeAttempts attempts. The waits between attempts
+     * block the thread that runs the task, so a task with more than one attempt must not run on
+     * the UI thread.
+     */
+    public DispatchTask(AvaView avaView, int i, LibraryPuzzle puzzleLibrary, Activity activity, int decodeAttempts) {
+        if (decodeAttempts < 1) {
+            throw new IllegalArgumentException("decodeAttempts must be at least 1: " + decodeAttempts);
+        }
         this.kind = 0;
+        this.decodeAttempts = decodeAttempts;
         this.payload = avaView;
         this.requestCode = i;
         this.target = puzzleLibrary;
@@ -280,6 +320,7 @@
         this.requestCode = i;
         this.extra = logger3;
         this.payload = intent;
+        this.decodeAttempts = 1;
     }
 
     public DispatchTask(HttpTask httpTask, int i, Exception exc, byte[] bArr, Map map) {
@@ -288,5 +329,21 @@
         this.requestCode = i;
         this.extra = exc;
         this.payload = bArr;
+        this.decodeAttempts = 1;
+    }
+
+    /**
+     * Waits before the next decode attempt, longer after each failure. Returns false when the
+     * thread is interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(DECODE_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException unused) {
+            // sleep clears the interrupt status, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
